Every cancelled store order push, with or without points, uses the same notification id. When two orders are cancelled close together, the second alert can replace the first, and the user never learns about one of them. Cancellations of different orders should carry different ids. A repeated push for the same order, in either variant, should keep one id. Pushes without a payment intention id should stay as they are.

Both store cancellation branches pass the literal 151 as the first constructor argument, whatever order the push is about. The payload already says which order it is, because each branch reads getPaymentIntentionId() and hands it to the notification, but the id ignores it. On Android, posting a notification under an id that is already showing replaces the older one. PushNotifier calls createNotification, and it probably posts the result under this number, so the second cancellation wipes out the first before the user has necessarily read it.

The method's own documentation mentions one way around this: CANCEL_BOXES_APPOINTMENT computes its value from the clock. I don't want that here. A clock value separates two orders, but it also separates two deliveries of the same push, so a redelivered message would show up as a second cancellation. The payment intention id is the better source, since it is stable per order and already parsed. I derive the number from 151 and the text of that id, in a small private helper that both branches call. The type stays out of the calculation on purpose: today the two variants share 151, so a with-points push for an order replaces a without-points push for the same order, and that should still hold.

Take two cancellations with payment intention ids "A1" and "A2". Under the present lines both get 151. With the helper, 31 * 151 is 4681 and the string hashes are 2064 and 2065, so the first gets 6745 and the second 6746, and both can stay visible. Sending "A1" again gives 6745 again, whichever of the two types carries it.

If the payment intention id is null there is nothing to tell orders apart by, so the helper returns 151 unchanged and those pushes keep sharing one id. A payload that deserializes to null still fails on the getter, as it does now. I go through String.valueOf so that the helper works the same whether the getter returns text or a number. The sum can overflow or be negative, which is harmless for a notification id. Two different orders could in theory hash to the same number, or land on another type's fixed id, but that is remote, and the worst outcome is the replacement that happens every time today. The type, title, body, payment intention id and trailing boolean reach the constructors exactly as before.

The method documentation and the comment above the branches both need to mention the new rule. One thing still has to be checked: whether any other code cancels or looks up these notifications by the number 151, since it would no longer match. Tests should pin down that two different payment intention ids give different notification ids, that the same one gives the same id across both types, and that a null one still gives 151.

@@ -143,8 +143,9 @@
 
     /**
      * Returns a new notification for each recognised type, with the first constructor argument
-     * chosen per type: most types share one value, a few use their own, and
-     * CANCEL_BOXES_APPOINTMENT computes it from the clock. Callers must handle a null result,
+     * chosen per type: most types share one value, a few use their own,
+     * CANCEL_BOXES_APPOINTMENT computes it from the clock, and the two FULL_STORE_CANCEL types
+     * derive it from the order's payment intention id. Callers must handle a null result,
      * which comes from the default branch and from VOLUNTARY_IDENTITY_VALIDATION when its feature
      * flag is off. Only the payload-carrying branches read data; the rest ignore it.
      */
@@ -393,17 +394,20 @@
                         type, title, body);
 
             // Both cancel branches read the same payload class and pass only its payment intention
-            // id. They differ in the notification class and in the trailing boolean, which is
-            // false here and true for FULL_STORE_CANCEL_WITH_POINTS.
+            // id, which also gives each cancelled order its own notification id. They differ in
+            // the notification class and in the trailing boolean, which is false here and true for
+            // FULL_STORE_CANCEL_WITH_POINTS.
             case "FULL_STORE_CANCEL_WITHOUT_POINTS":
                 FullOrderData fullOrderDataWoPts = serializer.deserialize(data, FullOrderData.class);
-                return new FullStoreCanceledNotification(151,
+                int canceledIdWoPts = notificationIdForOrder(151, fullOrderDataWoPts.getPaymentIntentionId());
+                return new FullStoreCanceledNotification(canceledIdWoPts,
                         type, title, body, fullOrderDataWoPts.getPaymentIntentionId(),
                         false);
 
             case "FULL_STORE_CANCEL_WITH_POINTS":
                 FullOrderData fullOrderDataWPts = serializer.deserialize(data, FullOrderData.class);
-                return new FullStoreCanceledNotificationWPts(151,
+                int canceledIdWPts = notificationIdForOrder(151, fullOrderDataWPts.getPaymentIntentionId());
+                return new FullStoreCanceledNotificationWPts(canceledIdWPts,
                         type, title, body, fullOrderDataWPts.getPaymentIntentionId(),
                         true);
 
@@ -556,4 +560,16 @@
         }
     }
 
+    /**
+     * Derives a notification id from baseId and the order's payment intention id, so that
+     * different orders get different ids while a repeated push for the same order gets the same
+     * one. Without a payment intention id, baseId itself is returned. The result can be negative.
+     */
+    private static int notificationIdForOrder(int baseId, Object paymentIntentionId) {
+        if (paymentIntentionId == null) {
+            return baseId;
+        }
+        return 31 * baseId + String.valueOf(paymentIntentionId).hashCode();
+    }
+
 }
